An expression can only report the exception types it may throw. A handler that catches any type, such as a `finally` block or the cleanup code around a `synchronized` block, is silently left out. Tools that edit code cannot tell whether an expression is protected by such a handler. Expressions should also be able to say whether any handler of the enclosing method covers them.

Today `mayThrow()` walks the exception table of the enclosing method. For each entry it checks whether `currentPos` lies in the half-open range from `startPc` to `endPc`. It then resolves the catch type and adds it, but only when `t > 0`. An entry with catch type 0 is a handler that catches anything. javac emits one for every `finally` block and for the implicit monitor release of a `synchronized` block. Such an entry passes the range check and is then dropped. A caller therefore cannot tell an expression inside `try { ... } finally { ... }` from one that no handler covers. Both give the same array, often an empty one when the method declares no exceptions. An editor deciding whether a replacement may throw freely, or whether it must keep a lock released, needs that distinction.

I want a public yes/no query, `isWithinTry()`. It returns true as soon as any exception table entry covers the expression's position, whatever its catch type. I considered making `mayThrow()` report catch-all handlers too, for example as `java.lang.Throwable`. That would change what existing callers get from it, so I leave it alone. A boolean is also simpler than handing out raw handler entries, which `Handler` expressions already model for the catch side.

The range test is now needed in two methods. I move it into a small private static helper, `covers(et, i, pos)`, so that `mayThrow()` and the new method cannot drift apart on the boundaries. `mayThrow()` then tests the entry through the helper. Its results do not change, because the condition is the same `startPc <= pos && pos < endPc`. The new method reads the code attribute the same way `mayThrow()` does, without a null check. An expression only exists for an instruction inside a code array, so the attribute is present. It catches nothing, because no class lookup is involved, so it does not need the `NotFoundException` handling that `mayThrow()` has.

Take a method whose body is `try { foo(); } finally { bar(); }` and whose table has one entry with start 0, end 5 and catch type 0. For the call at position 1, `mayThrow()` returns only the declared exceptions, empty if there are none, and `isWithinTry()` returns true. For an instruction at position 5 the end bound is exclusive, so `isWithinTry()` returns false, exactly as `mayThrow()` would skip that entry. An expression inside a `synchronized` block gives true too, because of the compiler's catch-any entry. The javadoc says so, so that users read the result as "covered by some handler" rather than "inside a source-level try".

A test should pin down three cases. A call inside a plain try-catch gives true, and its caught type still appears in `mayThrow()`. A call inside try-finally only gives true with an unchanged `mayThrow()`. A call outside every range, including one placed at exactly `endPc`, gives false.

@@ -126,7 +126,7 @@
             int pos = currentPos;
             int n = et.size();
             for (int i = 0; i < n; i++)
-                if (et.startPc(i) <= pos && pos < et.endPc(i)) {
+                if (covers(et, i, pos)) {
                     int t = et.catchType(i);
                     if (t > 0)
                         addClass(list, pool.get(cp.getClassInfo(t)));
@@ -158,6 +158,31 @@
     }
 
     /**
+     * Returns true if this expression lies in the range of at least one exception handler
+     * of the enclosing method. Unlike {@link #mayThrow()}, this also counts handlers that
+     * catch any type, such as those compiled for <code>finally</code> blocks and for
+     * releasing the monitor of a <code>synchronized</code> block.
+     */
+    public boolean isWithinTry() {
+        CodeAttribute ca = thisMethod.getCodeAttribute();
+        ExceptionTable et = ca.getExceptionTable();
+        int n = et.size();
+        for (int i = 0; i < n; i++)
+            if (covers(et, i, currentPos))
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Returns true if the <code>i</code>-th entry of the exception table covers the
+     * instruction at <code>pos</code>.
+     */
+    private static boolean covers(ExceptionTable et, int i, int pos) {
+        return et.startPc(i) <= pos && pos < et.endPc(i);
+    }
+
+    /**
      * Checks that a replacement statement stores the value of the expression in
      * <code>$_</code> when the expression has a value.
      *
